The contact screens can ask for the alphabet index letter of a single pinyin, but nothing here says how a whole list should be ordered to match those letters. Sorting by plain text scatters names: "#" rows land in several places, and upper and lower case split one letter into two groups. Please provide a shared ordering that runs A to Z with "#" last and ignores case, a way to learn where each section starts in a list, and a way to find where tapping an index letter should scroll, even when that letter has no names. Letters returned today must not change.

getSectionLetter answers one narrow question: given one pinyin, which letter of the alphabet index does it belong to. It trims, upper-cases the first character, and returns that letter when it is between A and Z; everything else, including a null or blank pinyin, becomes "#". getFirstLetter simply forwards to it. That is a sound rule, but an index bar needs more than the rule for one row.

The contact list screens call these helpers with the pinyin of the contact at position i, so the letter is worked out row by row. Probably a heading is drawn whenever the letter differs from the previous row. That only looks right if the list is already ordered so that each section is contiguous, and nothing next to the letter rule offers such an order. How each screen sorts its contacts today still has to be checked.

The obvious order, plain String comparison, does not fit the rule. The "#" section collects characters from several separate ranges: digits come before "A", the underscore sits between "Z" and "a", and anything beyond "z" comes after all letters. Upper and lower case are also far apart in plain order although the rule folds them together, and a leading space moves a name to the top although the rule trims it away.

A concrete list shows it. Take " adam", "3d", "Bob", "_li", "bao" and "zhang", which is exactly how plain comparison sorts them. The present letters for those rows are A, #, B, #, B, Z, so both "#" and "B" appear twice. With the new comparison the same names come out as " adam", "bao", "Bob", "zhang", "3d", "_li", with letters A, B, B, Z, #, #. Every section is now one block.

I want the order derived from getSectionLetter instead of restating its rule. If the comparison did its own trimming and range check for the section, the two could drift apart and split sections would return. So a small private rank takes the letter that getSectionLetter gives and looks up its place in a single string holding A to Z followed by "#". Since the letter is always one of those 27 characters, the lookup always succeeds and the rank runs from 0 to 26.

The "#" literal currently stands in two returns of getSectionLetter. The ordering string needs the same symbol, so I give it a private constant and use it in all three spots. The value is identical, which means " zhang" still gives "Z", "3d" still gives "#", and a blank pinyin still gives "#". Existing callers get the same letters from the same methods.

For the comparison itself I prefer a static method taking two strings over a ready-made Comparator of String. The screens hold contact objects, not bare strings, so they would need their own comparator anyway, and a two-argument method drops straight into one. A method that sorts a list of strings would be worse still, because the contacts would not move along with their pinyin.

Within a section I compare the trimmed texts without regard to case. Trimming matters here too: otherwise " zhao" would come before "zhang" inside Z just because of its space. Two spellings such as "Zhang" and " zhang" compare as 0, which suits a stable list sort, since they keep their incoming order. It does mean the comparison should not be used as the key order of a sorted set, where such names would collapse into one. Null and blank pinyin count as empty text and therefore lead the "#" block.

The second piece is where each section starts. I return a map from section letter to the first position holding it, built in one pass. A LinkedHashMap keeps the letters in the order they are met, so for a sorted list the keys also read as the list of sections present. For the example above it holds A at 0, B at 1, Z at 3 and "#" at 4. On an unsorted list it still reports the first occurrence of each letter, which is well defined, if less useful. A null list gives an empty map.

The third piece handles a tap on the index bar. Looking the letter up directly in the map gives nothing for a letter without names, and ignoring such a tap feels broken while sliding a finger down the bar. So the search starts at the tapped letter and walks forward to the next section that has rows. With the example, tapping "C" finds Z and gives 3. When nothing follows, as with "#" on a list made only of letters, the answer is -1 and the screen can stay where it is. I considered falling back to the previous section, but that would scroll backwards from the user's point of view.

I take the map as the argument there, instead of the list, so that a finger moving across many letters does not walk all contacts each time. The cost is that a screen must rebuild the map when its rows change, and if the list view has header rows above the contacts the caller has to add that offset itself. The tapped letter goes through the same rank, so a lower-case "b" works like "B", and any other symbol is treated as "#".

Tests should pin the example list end to end: the sorted order, the four positions, the jump from "C" to 3, and -1 when no later section exists. They should also check that swapping the arguments flips the sign, that "#" sorts after "Z" in both directions, and that null and blank names are accepted. A few assertions that getSectionLetter still returns "Z", "#" and "#" for " zhang", "3d" and a blank string guard the existing behaviour. For the alphabet index, the class comment at the top describes only picking letters, so it needs to mention the ordering and the positions as well.

@@ -2,7 +2,8 @@
  * Static helpers that treat null as empty. The isNull and isEmpty family all reduce to
  * isNullOrEmpty, parsing falls back to a default, and the list and string conversions never return
  * null. The class also converts dp to pixels, normalises phone numbers for comparison, and picks
- * alphabet index letters. It hands files to the media scanner through the context from
+ * alphabet index letters. It also orders pinyin by those letters and finds where each section of
+ * the index starts. It hands files to the media scanner through the context from
  * RongXinApplicationContext.
  */
 package com.yuntongxun.plugin.common.common;
@@ -22,12 +23,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null-safe string, list and number helpers shared by the plugins.
  */
 public class BackwardSupportUtil {
+
+    // The index section for names that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+    // Every section letter in the order the alphabet index lists them, "#" last.
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
 
     public static boolean isNullOrEmpty(String text) {
         // Whitespace counts as content, so " " is not empty here.
@@ -148,15 +156,69 @@
      */
     public static String getSectionLetter(String pinyin) {
         if (isNullOrEmpty(pinyin) || pinyin.trim().length() == 0) {
-            return "#";
+            return OTHER_SECTION;
         }
         // Example: " zhang" gives "Z" and "3d" gives "#"; only A to Z count.
         char c = Character.toUpperCase(pinyin.trim().charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_SECTION;
     }
 
     public static String getFirstLetter(String pinyin) {
         return getSectionLetter(pinyin);
+    }
+
+    private static int sectionRank(String pinyin) {
+        // getSectionLetter only returns letters listed in SECTION_ORDER, so this is never -1.
+        return SECTION_ORDER.indexOf(getSectionLetter(pinyin));
+    }
+
+    /**
+     * Orders two pinyin the way the alphabet index shows them: by section from A to Z with "#"
+     * last, then by text, ignoring case and surrounding spaces.
+     */
+    public static int comparePinyin(String left, String right) {
+        int bySection = sectionRank(left) - sectionRank(right);
+        if (bySection != 0) {
+            return bySection;
+        }
+        // Example: "bao" comes before "Bob", and "Zhang" and " zhang" compare as 0.
+        return nullAsNil(left).trim().compareToIgnoreCase(nullAsNil(right).trim());
+    }
+
+    /**
+     * Maps each section letter found in the list to the position of its first row; null gives an
+     * empty map. The list should be sorted with comparePinyin so that every section is one block.
+     */
+    public static Map<String, Integer> getSectionPositions(List<String> pinyins) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        if (pinyins == null) {
+            return positions;
+        }
+        for (int i = 0; i < pinyins.size(); i++) {
+            String letter = getSectionLetter(pinyins.get(i));
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position to scroll to for an index letter: the start of its section, or of the next
+     * section that has rows; -1 when there is none.
+     */
+    public static int findSectionPosition(Map<String, Integer> positions, String letter) {
+        if (positions == null) {
+            return -1;
+        }
+        // Example: with sections A, B and Z, the letter "C" gives the start of Z.
+        for (int i = sectionRank(letter); i < SECTION_ORDER.length(); i++) {
+            Integer position = positions.get(SECTION_ORDER.substring(i, i + 1));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
